The settings menu is kept as a list of sections, and every section always shows all its items. The state holder has nowhere to record that a user has folded a section away, so a long menu can only be scrolled.

We want the holder to track which sections are collapsed. One section, or all current ones, can be collapsed or expanded, and the whole selection can be read or replaced. The holder should also offer the menu as it is to be drawn, where a collapsed section keeps its heading but has no items. Everything starts expanded, a section that disappears and returns keeps its state, and the full menu list stays as assigned.

The holder stores the menu in menuSectionsState, a list of pairs, each made of an Int and the items of one section. The list is empty until a caller assigns menuSections, and the setter writes the assigned value straight into the state. Nothing beside it says whether a section is open or closed. A screen that wants to fold a section therefore has to keep that information itself, or someone has to assign a shortened list to menuSections.

The second route is the one I want to rule out first. If a caller removes the items of a folded section from menuSections, the holder no longer knows what those items were, and expanding the section means building the menu again. The full list and the user's choice of what to fold are two separate facts, so they need two separate states. The list that gets drawn then follows from both.

For the choice itself I use a Set<Int> in a new MutableState, exposed as collapsedSections with the same getter and setter shape as the neighbouring properties. The Int in each pair is the only thing that distinguishes one section from another without looking into the items. It is probably a string resource id for the heading, but I don't depend on that; I only depend on it being stable for a given section. If two sections shared the same Int, they would collapse together, so the uniqueness of these values in the code that builds the menu still has to be checked. I extend the comment on menuSectionsState to say that the Int now has this second role.

A Boolean inside each section would be the obvious alternative, but it would change the element type of menuSections, and every caller that builds or reads the pairs would have to follow. Keeping the set separate leaves the type of menuSections alone. SettingsViewModel constructs the holder with no arguments and calls setLoading on it, and SettingsScreen receives the holder as its state, so neither the constructor nor the existing members should change for them.

The drawn list becomes visibleMenuSections. It is read-only because it is computed from the other two states, and a setter would raise the question of which of them to write. I build it with derivedStateOf, which tracks the states read inside its block, so a composable that reads the property is updated after a new menu is assigned as well as after a section is folded. A plain getter that maps the list would also be correct, but it would build a new list on every read, including recompositions that have nothing to do with the menu. The file's opening comment describes properties with a getter and a setter, so it needs a sentence about this one.

A concrete menu shows the difference. Suppose menuSections is assigned two sections, 10 with items a and b, and 20 with item c. Today that assigned list is all the holder can describe, and folding section 10 has no representation. With the new members, visibleMenuSections first equals the same two pairs, because collapsedSections starts as an empty set. After toggleSection(10), collapsedSections is the set containing 10, and visibleMenuSections is 10 with an empty list followed by 20 with c. The value in menuSections is still the full list, so a second toggleSection(10) brings a and b back without any help from the view model.

I keep the pair of a collapsed section and empty only its second component. Dropping the pair would remove the heading too, and then the user would have nothing to tap to open the section again. This does mean that a section which has no items of its own looks the same in visibleMenuSections as a collapsed one. The screen can tell them apart with isSectionCollapsed, which it probably needs anyway to draw an arrow or similar marker.

The next question is what happens to the set when the menu is reassigned. Pruning values that are missing from the new list would keep the set tidy, but it would also lose the user's choice whenever the menu is cleared for a moment or a section is temporarily absent. Suppose 10 is collapsed, menuSections is assigned only section 20, and then both sections return. Without pruning, 10 is still collapsed, which is what a user would expect. The cost is a few leftover integers, and they have no effect on visibleMenuSections because the mapping only walks the sections that exist. So the menuSections setter stays as it is.

The function for all sections has to respect the same rule. setAllSectionsCollapsed collects the values of the sections currently in menuSections and adds them to the set or subtracts them from it. If the set holds 10 and 20 while the menu contains only 20, expanding all leaves 10 in the set. Replacing the set outright would be shorter, but it would silently change sections that the user isn't looking at.

Making collapsedSections writable lets a caller restore an earlier selection in one assignment. Persisting that selection is not something this class does for its other values in the lines I touch, so I leave it to the caller. The existing screen also has to switch to visibleMenuSections and call toggleSection from its headings before a user sees any folding; until then nothing on screen should change.

A test should pin down the initial state, where visibleMenuSections equals menuSections, and then one toggle in each direction, checking that the heading remains, that the order is kept and that menuSections is untouched. It should also cover a collapsed section that leaves the menu and comes back, and setAllSectionsCollapsed in both directions with a value in the set that the menu lacks. Assigning a new menu after visibleMenuSections has already been read is worth a case too, because it proves that the derived value follows its inputs.

@@ -3,12 +3,15 @@
  * through a plain property whose getter reads and setter writes the backing state, so composables
  * that read a property recompose when it changes. The EditableDebugUiState members are delegated
  * to the object returned by EditableDebugUiState.create(). Loading can only be read from outside
- * and is changed through setLoading.
+ * and is changed through setLoading. visibleMenuSections has no setter either, because it is
+ * derived from menuSections and collapsedSections.
  */
 package com.lanvolio.app.ui.more.settings
 
 import com.lanvolio.app.AppConfig
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.debug.ui.DebugUiState
 import com.lanvolio.app.ui.more.settings.cards.SettingsCardItem
@@ -21,10 +24,26 @@
 		mutableStateOf(HiddenSettingsUseCase.MenuState.HIDDEN)
 	/**
 	 * Each pair couples an Int with the items of one menu section, and the list stays empty until
-	 * a caller assigns menuSections.
+	 * a caller assigns menuSections. The Int also identifies the section in collapsedSections.
 	 */
 	private val menuSectionsState: MutableState<List<Pair<Int, List<SettingsMenuItem>>>> =
 		mutableStateOf(emptyList())
+	/**
+	 * Holds the Int of every collapsed section. An Int stays in the set while menuSections has no
+	 * such section, so the section is still collapsed when it comes back.
+	 */
+	private val collapsedSectionsState: MutableState<Set<Int>> = mutableStateOf(emptySet())
+	/**
+	 * Keeps the pair of a collapsed section and only empties its items, so that the section's
+	 * heading can still be drawn.
+	 */
+	private val visibleMenuSectionsState: State<List<Pair<Int, List<SettingsMenuItem>>>> =
+		derivedStateOf {
+			val collapsed = collapsedSectionsState.value
+			menuSectionsState.value.map { section ->
+				if (section.first in collapsed) section.copy(second = emptyList()) else section
+			}
+		}
 	private val showBannerState: MutableState<Boolean> = mutableStateOf(false)
 	private val showDebugState: MutableState<Boolean> = mutableStateOf(false)
 	private val showAdPrivacyState: MutableState<Boolean> = mutableStateOf(false)
@@ -62,6 +81,21 @@
 			menuSectionsState.value = value
 		}
 
+	/**
+	 * The Ints of the collapsed sections. Assigning a set replaces the whole selection.
+	 */
+	var collapsedSections: Set<Int>
+		get() = collapsedSectionsState.value
+		set(value) {
+			collapsedSectionsState.value = value
+		}
+
+	/**
+	 * The sections of menuSections in the same order, with no items in the collapsed ones.
+	 */
+	val visibleMenuSections: List<Pair<Int, List<SettingsMenuItem>>>
+		get() = visibleMenuSectionsState.value
+
 	var showAdPrivacy: Boolean
 		get() = showAdPrivacyState.value
 		set(value) {
@@ -98,4 +132,26 @@
 	fun setLoading(value: Boolean) {
 		loadingState.value = value
 	}
+
+	fun isSectionCollapsed(section: Int): Boolean = section in collapsedSections
+
+	/**
+	 * Expands the section if it is collapsed, and collapses it otherwise.
+	 */
+	fun toggleSection(section: Int) {
+		collapsedSections = if (isSectionCollapsed(section)) {
+			collapsedSections - section
+		} else {
+			collapsedSections + section
+		}
+	}
+
+	/**
+	 * Collapses or expands every section that is in menuSections now. Other sections keep their
+	 * state.
+	 */
+	fun setAllSectionsCollapsed(collapsed: Boolean) {
+		val sections = menuSections.map { it.first }.toSet()
+		collapsedSections = if (collapsed) collapsedSections + sections else collapsedSections - sections
+	}
 }
